On the about/contact screen, links the user taps are opened inside the same page view. Neither the header back button nor the device back key can return to a previous page, though. Both close the whole screen, so the user loses the page they started from and has to reopen it from the menu. The progress indicator also appears only for the first page, so later pages load with no visible feedback. Back should first step through the pages visited on this screen and close it only when there is nothing left to go back to. Each page load should show the loading indicator.

The screen builds a WebView, loads the configured about-page address once with the App-Key header, and routes links through the WebViewClient. For the mailto, tel and whatsapp schemes it hands off to external apps. Any other link goes into the else branch, where `view.loadUrl(url)` loads it back into the same WebView and the callback returns true. So the user can wander several pages deep inside `wvSobre`, and the WebView records each of those loads in its own history.

Nothing on the screen uses that history. The header back button's listener calls `finish()` unconditionally, and the comment above it says so: tapping it "only finishes the activity". The activity does not override the system back key either, so that key probably falls through to the default activity behaviour and also closes the screen. A user who follows a link from the about page to a second page and presses back is not returned to the about page. They leave the screen entirely.

A second, smaller gap belongs to the same navigation flow. `pbLoadingUrl` is set visible once in `inicializarView` and hidden in `onPageFinished`. Nothing ever makes it visible again. Every load after the first, whether from a tapped link or a future back step, happens with no loading feedback. Once back navigation exists this matters more, because stepping back to a page that has to be fetched again would otherwise look like nothing happened.

I want one rule for both back paths. If `wvSobre` can go back, go back one page. Otherwise fall back to what each path does today. For the header button that is `finish()`. For the system key it is `super.onBackPressed()`, not a bare `finish()`, because `BaseFragmentActivity` may well have its own back handling, and I don't want to bypass it when there is no page history. I'll put the shared check in a small helper, `voltarPaginaAnterior()`. It returns true when it consumed the back step by calling `goBack()` and false otherwise. Each caller then decides what "otherwise" means.

The code hints at other approaches. I could override `onKeyDown` and look for `KEYCODE_BACK`, but that needs an extra import and duplicates what `onBackPressed` already represents. I could give the header button the `onBackPressed()` call directly, which would make both paths identical. But the header button has always closed the screen with `finish()`, and routing it through the base class's back handling could change behaviour when there is no history. The helper keeps the history logic in one place and leaves each fallback exactly as it is. I make the helper protected rather than private so that subclasses can reuse it if they build their own controls.

For the progress indicator, the natural counterpart to the existing `onPageFinished` is `onPageStarted` on the same anonymous WebViewClient. It gets the view, the URL and a favicon `Bitmap`, which means one new import of `android.graphics.Bitmap`. Setting the bar visible there covers every path into a page. That includes the first load, links loaded through the else branch, and `goBack()`. For the first load the bar is already visible, so setting it again does nothing harmful. The external-scheme branches return true and never start a page load in the WebView, so they won't flash the bar.

Here are two concrete walks through the screen. Suppose the configured address is page A and it contains a link to page B. Today the user opens the screen and sees A. Tapping the link makes `shouldOverrideUrlLoading` load B, and the bar stays hidden while B loads. Tapping the header back button then closes the activity. Under the new lines, the bar appears when B starts and disappears when it finishes. On the first back tap `canGoBack()` is true, so the WebView returns to A and the screen stays open. On the second tap `canGoBack()` is false, so the button calls `finish()` as before. The system key follows the same sequence, except that its final step goes through `super.onBackPressed()`.

The second case is a user who opens the screen and never follows a link. History then holds only A, `canGoBack()` is false from the start, and both back paths behave exactly as they do now. That is the compatibility I need. LoginTaxistaActivity starts this screen with the login-check extra set to false, and ConfiguracaoTaxistaActivity starts it without that extra. Neither caller passes anything new, and neither sees a difference unless the user has actually navigated inside the page.

There are some edge cases to think through. If the configured URL is empty, `inicializarView` logs and calls `finish()`, but it still wires the header button. A tap at that point would find an empty history and call `finish()` again, which is harmless. `wvSobre` is assigned early in `inicializarView`. Even so, I guard the helper with a null check, because `onBackPressed` could conceivably arrive before the view is set up in a subclass that overrides `inicializarView`. When the "app not found" dialog is showing, the dialog itself consumes the back key, so the shared `dialog` field's behaviour is untouched.

There is one subtlety about the App-Key header. Only the first `loadUrl` call sends `headerMap`. When `goBack()` returns to that first page, the WebView probably serves it from its back/forward cache. If it has to fetch it again, it likely does so without the custom header, the same way links already load without it today. I am not changing that, and the existing class comment about `headerMap` stays accurate.

FichaTecnicaActivity extends this activity. It calls `super.inicializarView()`, so it inherits the new WebViewClient callbacks, the header listener, and the `onBackPressed` override. Its technical-sheet page gains the same in-page back navigation. That fits, since it is the same kind of screen showing a configured URL. Its own overrides of `onCreate`, `carregarExtras`, `onResume`, `onPause` and `getWebViewUrl` are not affected, because I change none of those signatures.

Some comments become false and need fixing. The class header comment describes the link routing but not how back works, so I extend it to say that both back paths step through visited pages before the activity closes. The header-button comment has to drop "only finishes the activity" and describe the new order. The comment on the else branch in the string-URL callback explains why `loadUrl` is called there. I add a note to it that the page loaded there becomes a history entry the back buttons step through, since that connection is the reason the branch matters here.

A test should pin down a few things. With a history of A then B, the first header-button tap must leave the activity running and return the WebView to A. The second tap must finish the activity. With only A in history, a single tap of either back path must close the screen, and the system key must go through the superclass. `pbLoadingUrl` must be visible after a link-triggered load starts and gone after it finishes. Tapping a mailto or tel link must not change the bar's visibility.

The change adds one import, one WebViewClient callback, a comment line, the reworked header listener, an `onBackPressed` override and the helper. It does not touch scheme routing, the dialog handling, the header map, the URL lookup or the login-check extra.

@@ -3,7 +3,9 @@
  * JavaScript and pinch zoom turned on. onCreate reads the login-check extra first and then builds
  * the view, which sends an App-Key header with the first load and hides the progress bar once a
  * page finishes. Links are routed by scheme: mailto, tel and whatsapp links go to external apps,
- * and any other link is loaded back into the same WebView. The shared dialog field keeps at most
+ * and any other link is loaded back into the same WebView; the header back button and the system
+ * back key step back through the pages visited there before closing the activity. The shared
+ * dialog field keeps at most
  * one "app not found" dialog visible at a time. If the configured address is empty, the failure is
  * logged and the activity closes.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,12 @@
         this.wvSobre.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown again for every page, so followed links and back steps also show progress.
+                pbLoadingUrl.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 pbLoadingUrl.setVisibility(View.GONE);
             }
@@ -137,6 +146,7 @@
                 } else {
                     // Returning true after loadUrl stops the WebView from navigating on its own,
                     // so the page is requested explicitly, without the App-Key header.
+                    // The page loaded here becomes a history entry that the back buttons step through.
                     view.loadUrl(url);
                 }
                 return true;
@@ -220,7 +230,8 @@
         }
 
         // The shared header's continue button is hidden; the back button is relabeled, and tapping
-        // it only finishes the activity.
+        // it returns to the previous page of the WebView, finishing the activity only when there is
+        // no page to go back to.
         findViewById(R.id.btnContinueHeader).setVisibility(View.GONE);
         btnBackHeader = findViewById(R.id.btnBackHeader);
         btnBackHeader.setText(R.string.voltar);
@@ -228,7 +239,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!voltarPaginaAnterior()) {
+                    finish();
+                }
             }
         });
     }
@@ -242,6 +255,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The system back key first steps back through the WebView history and only falls back to the
+     * default behaviour when there is no previous page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!voltarPaginaAnterior()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true when a previous page was loaded, false when there is nothing to go back to
+     */
+    protected boolean voltarPaginaAnterior() {
+        if (wvSobre != null && wvSobre.canGoBack()) {
+            wvSobre.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
